When several chat messages from one person arrive in quick succession, the app-wide banner just swaps its text for the newest one. The user cannot tell that earlier messages were replaced. Once a visible banner has taken consecutive messages from the same sender, it should say how many, for example "[3条] 在吗". Single messages, visitor notices and the per-activity banner should look as they do today.

In bindChatView the message line of the app-wide banner is simply assigned chat.msgContent. When the banner is already up and the same view is bound again, that assignment overwrites the previous text and leaves no trace of it. If one sender writes "你好", "在吗" and "有空吗", the banner ends up reading "有空吗", exactly as it would if only that message had come in. What is missing is any memory of what the view was showing before.

I want that memory to live as long as the banner itself. Counter fields on the manager, beside backgroundJob and foregroundJob, would also work, but they would have to be reset whenever a banner goes away, and a missed reset would carry an old count into a new banner. Keeping a small SenderRun object as the tag of the tv_msg view avoids this: a rebound view still has its tag, and a freshly inflated one starts without any. This relies on a dismissed banner not having its view reused later, which is probably the case but should be checked against SwitchConfig.

The count is keyed on memberId and applies only when pageId is MainTab.IM.id. A "who saw me" notice, or a chat whose memberId is null or empty, clears the tag and shows its plain text. Another sender starts again at one, so A, A, B, A ends without a prefix: the number describes an unbroken run from the person named on the banner, not a total for the burst. The comparison needs no special case for a missing id, because a stored run always holds a real one.

With the three messages above, the present line shows "你好", then "在吗", then "有空吗". With the new lines seen is 0, 1 and 2 in turn, so the banner shows "你好", "[2条] 在吗" and "[3条] 有空吗". The prefix is built only for display; chat.msgContent is not modified, so the chat that gets serialized when the banner is clicked still has the original text. A null msgContent on a repeated message is replaced with an empty string, which keeps the word "null" off the screen.

MainActivity calls show with a chat, and MessageReceiver also uses the shared instance. If one message can reach the banner by both routes, it would be counted twice; whether that can happen still has to be checked. A test should bind one view repeatedly and pin down the plain first text, the prefix on the second and third messages, the restart after another sender or a visitor notice, and the absence of a prefix when memberId is empty. It should also assert that msgContent on the chat is unchanged after binding, and that a new view starts with plain text.

@@ -78,6 +78,12 @@
      */
     private var backgroundJob: Job? = null
     private var foregroundJob: Job? = null
+
+    /**
+     * Unbroken run of IM messages from one sender. It is kept as the tag of the app float's message
+     * view, so a newly inflated banner always starts counting from scratch.
+     */
+    private class SenderRun(val memberId: String, val count: Int)
 
     // ==================== 对外统一入口 ====================
 
@@ -331,7 +337,19 @@
         } else {
             nick.visibility = View.GONE
         }
-        view.findViewById<TextView>(R.id.tv_msg).text = chat.msgContent
+
+        val msg = view.findViewById<TextView>(R.id.tv_msg)
+        // Only IM messages with a known sender are counted; anything else clears the run.
+        val senderId = chat.memberId?.takeIf { chat.pageId == MainTab.IM.id && it.isNotEmpty() }
+        val seen = (msg.tag as? SenderRun)?.takeIf { it.memberId == senderId }?.count ?: 0
+        msg.tag = senderId?.let { SenderRun(it, seen + 1) }
+        // From the second message in a row the text is prefixed with the count, e.g. "[3条] 在吗".
+        // chat itself is left untouched because the click below serializes it.
+        msg.text = if (seen > 0) {
+            "[${seen + 1}条] ${chat.msgContent ?: ""}"
+        } else {
+            chat.msgContent
+        }
 
         view.findViewById<FrameLayout>(R.id.ll_flaot_notify_container).onClickNoAnim {
             // IM banners open the main screen with the serialized chat, WHO_SAW_ME opens its own
